The Italian labels for quantities and documents read like word-for-word English. Short headings put the qualifier first or use stray dots and capitals, the change in quantity is worded differently from heading to description, some descriptions start with an article and others do not, document lines are called "linea" rather than "riga", and one label ends in a space while another has a space before its colon. Reword them as natural, uniform Italian, including the description of the inventory date, so that users see one vocabulary throughout. Every label must stay at its present position, and short column headings must stay short.

The table holds the Italian texts by position, and its comment says that getLAString reads by index and that rows line up with LABundle.defaultEntries. The texts are therefore the only thing I can safely touch: the order, the number of rows and the empty first element of each row have to stay as they are. What is wrong is the wording, which looks as if each entry was translated on its own.

The quantity headings show it best. Index 9 gives "Iniz.Qtà", index 11 gives "Qtà.Camb." and index 13 gives "FINE.Qtà": three headings for the same kind of value, with two word orders, dots used as separators and one word in capitals. Among the longer labels, index 21 is already the correct "Quantità Iniziale", yet index 28 is "Fine Quantità", which is not how Italian says final quantity. With the new rows, index 13 gives "Qtà Fin." and index 28 gives "Quantità Finale", so the short and long forms match each other and match the row at 21 that was right all along.

The change itself needs one noun. Today it is "cambiamento" in the descriptions at 10 and 14, "cambiata" at 12 and 26, and "ha cambiato inventario" for the documents, which also lacks the article Italian expects. I settle on "variazione", the ordinary word for a stock movement, and use it everywhere: "Qtà Var.", "Variazione Quantità", "prima della variazione", "dopo la variazione". The date description at 4, "Data inventario interessato", says something like the date of the inventory concerned; "Data della variazione di inventario" says what date it is.

The document descriptions come next. Index 6 is only "Il tipo di documento", while index 23 describes the document type as the one that changed the inventory. I give both the same sentence, "Tipo del documento che ha causato la variazione", and build the number at 8 and the subtype at 25 on the same pattern without a leading article. That phrasing also avoids an apostrophe, which "l'inventario" would bring in. None of the rows I replace contains one, and if a caller passes these texts through a message formatter or a script literal, an apostrophe could cause trouble. Staying clear of it costs nothing.

The rest is small but visible. On an Italian document a line is a "riga", so index 29 becomes "Numero Riga" and index 30 "Numero di riga nel documento". Index 2 ends in a space that index 1 does not have, and index 27 reads "Num Documento :", while the neighbouring colon labels at 22 and 24 spell the words out and attach the colon directly. It becomes "Numero Documento:".

I considered moving the wording into named constants or assembling the texts from shared fragments. Either would make a table that is read by position harder to compare with its English counterpart, and Italian agreement does not survive gluing words together. Plain literals with the rules written in the comment above the table fit better, since the next person to add a row will look there. Accented letters stay as Unicode escapes, as that comment already requires.

Width is the main risk. The longest of the three abbreviated headings today is nine characters, and the new ones are nine, eight and eight, so narrow columns should be no worse off. Some full labels do grow: "Num Documento :" goes from 15 characters to 17, and "Quantità Cambiata" from 17 to 19. The form that displays them still has to be checked for clipping. I also want to confirm that no caller joins another text directly after index 2 and counts on its trailing space, and that nothing uses a label as a key; both are unlikely for display text.

A test should pin down position before wording: the Italian table has as many rows as the default one, and indexes 1 to 30 are non-empty. On top of that, it should check that no label starts or ends with a blank or has one before a colon, and that a few anchors hold, such as 9, 11 and 13 giving "Qtà Iniz.", "Qtà Var." and "Qtà Fin.". Those anchors would catch a row slipping out of place, which is the mistake this layout makes easiest.

@@ -13,24 +13,29 @@
    * Rows line up by position with LABundle.defaultEntries, because getLAString reads by index. Row
    * 0 is never returned. Non-ASCII letters are written as Unicode escapes. Every row from 1 to 30
    * is non-empty.
+   * <p>
+   * The wording is kept uniform: the qualifier follows the noun (Quantit\u00e0 Iniziale, Quantit\u00e0
+   * Finale), and the change in quantity is always called "variazione". Short headings start with
+   * Qt\u00e0, then a space and the abbreviated word. Descriptions have no leading article. A line of
+   * a document is a "riga". No label ends in a space or has one before its colon.
    */
   private Object[][] italianEntries =
   {
  	{"", "Zero not used"},          	         //0,
  	{"","Punto Vendita"},           	         //1
- 	{"","Codice Punto Vendita "}, 		         //2
+ 	{"","Codice Punto Vendita"}, 		         //2
     {"", "Data Registrazione"},                  //3
-    {"", "Data inventario interessato"},	 //4
+    {"", "Data della variazione di inventario"},	 //4
     {"", "Documento"},		                 //5
-    {"", "Il tipo di documento"},                //6
+    {"", "Tipo del documento che ha causato la variazione"}, //6
     {"", "Numero"},		                 //7
-    {"", "Il numero del documento che ha cambiato inventario"}, //8
-    {"", "Iniz.Qt\u00e0"},                            //9
-    {"", "Quantit\u00e0 a disposizione prima di applicare cambiamento"}, //10
-    {"", "Qt\u00e0.Camb."},		                 //11
-    {"", "Quantit\u00e0 cambiata in magazzino"},	 //12
-    {"", "FINE.Qt\u00e0"},                            //13
-    {"", "Quantit\u00e0 in magazzino dopo cambiamento"}, //14
+    {"", "Numero del documento che ha causato la variazione"}, //8
+    {"", "Qt\u00e0 Iniz."},                           //9
+    {"", "Quantit\u00e0 disponibile prima della variazione"}, //10
+    {"", "Qt\u00e0 Var."},		                 //11
+    {"", "Variazione della quantit\u00e0 in magazzino"}, //12
+    {"", "Qt\u00e0 Fin."},                            //13
+    {"", "Quantit\u00e0 in magazzino dopo la variazione"}, //14
     {"", "Tabella Registrazione Imballo"},		 //15
     {"", "Tabella Registrazione Imballo"},           //16
     {"", "Registrazione Imballo"},                   //17
@@ -39,14 +44,14 @@
     {"", "Numero Imballo"},                     //20
     {"", "Quantit\u00e0 Iniziale"},               //21
     {"", "Tipo Documento:"},                    //22
-    {"", "Tipo di documento che ha cambiato inventario"},     //23
+    {"", "Tipo del documento che ha causato la variazione"},  //23
     {"", "Sottotipo Documento:"},             //24
-    {"", "Sottotipo documento che ha cambiato inventario"},   //25
-    {"", "Quantit\u00e0 Cambiata"},                          //26
-    {"", "Num Documento :"},                          //27
-    {"", "Fine Quantit\u00e0"},                       //28
-    {"", "Numero Linea"},                         //29
-    {"", "Numero Linea sul documento"}  //30
+    {"", "Sottotipo del documento che ha causato la variazione"}, //25
+    {"", "Variazione Quantit\u00e0"},                        //26
+    {"", "Numero Documento:"},                        //27
+    {"", "Quantit\u00e0 Finale"},                     //28
+    {"", "Numero Riga"},                          //29
+    {"", "Numero di riga nel documento"}  //30
 
   };
 
